New-content notifications are grouped by collection only, and the language of the item is ignored. When someone follows the same collection in two languages, items from both land in one group, although each opens in its own language. Items without a collection are mixed across languages in the same way. Each notification group should hold items of a single language, so that a stack is readable as a whole.

newContentNotificationSession receives both a locale and a collectionUri, but it uses the locale only for the tap target, through contentUri(uri, locale.value). The group argument is collectionUri ?: "new_content", so the language has no influence on grouping. The call to contentUri suggests that a uri alone does not say which language is meant, and collection uris probably work the same way. Two language editions of one collection therefore end up with an identical group key.

Take collectionUri "/general-conference/2024/04" with the locale values "eng" and "spa". Today both calls pass the group "/general-conference/2024/04", so the English and the Spanish item share a group. With the language in the key, the groups become "eng:/general-conference/2024/04" and "spa:/general-conference/2024/04". Two Spanish items from that collection still share one key, so grouping by collection keeps working within a language. With a null collectionUri, both languages currently get "new_content"; they will get "eng:new_content" and "spa:new_content".

I want the key to come from one small function that takes the collection uri and the locale, because the fallback and the language prefix belong together and can then be checked without building a notification. I considered reusing contentUri for the key, since it already combines a uri with a language. However, that function serves the tap target, and the "new_content" fallback is not a uri, so tying the group to its format would be fragile. I also considered splitting only the groups that have a collection and leaving the fallback shared, but that would keep the same mixing for items without a collection. The language goes first, followed by a colon, which keeps the key unambiguous for three-letter codes even if a collection uri contains a colon itself.

The notification id stays itemId.value.hashCode(), so posting the same item again still reuses its id. The signature of showNotification does not change either, so the call in BadgeRepository compiles and passes the same arguments as before. The comment in showNotification calls notificationUri the group key, which will be only half true, so it has to mention the language. The KDoc and the comment about the shared "new_content" group need the same correction. A notification that is still on screen from before an app update keeps its old key, so it will not join the new group; that resolves itself once it is dismissed. It still has to be checked that no other code looks for the literal group "new_content", for instance to post a summary.

A test should pin down four things about the key: the same collection in two languages gives different keys, two calls with the same collection and language give equal keys, different collections in one language stay apart, and a null collection gives a fallback key per language. One further test of newContentNotificationSession could check that the posted notification carries that key as its group.

@@ -36,7 +36,8 @@
         subject: String
     ) {
         // The coroutine runs on appScope, so posting outlives the caller. The argument order makes
-        // notificationUri the group key and subject the uri that tapping opens.
+        // notificationUri the collection part of the group key, next to the language, and subject
+        // the uri that tapping opens.
         appScope.launch {
             newContentNotificationSession(
                 notificationUtil,
@@ -53,8 +54,20 @@
 }
 
 /**
+ * Returns the group key for a new item from the collection [collectionUri] in the language
+ * [locale]. The same collection can be followed in several languages, so the language is part of
+ * the key and a group never mixes languages. Items without a collection share one group per
+ * language.
+ */
+internal fun newContentGroupKey(collectionUri: String?, locale: LocaleIso3): String {
+    val collectionKey = collectionUri ?: "new_content"
+    return "${locale.value}:$collectionKey"
+}
+
+/**
  * Posts one notification for a newly available item; tapping it opens the item ([uri]) in its
- * language. Each item has its own notification, grouped by the collection it came from.
+ * language. Each item has its own notification, grouped by the collection it came from and by
+ * its language.
  */
 internal fun newContentNotificationSession(
     notificationUtil: NotificationUtil,
@@ -66,7 +79,6 @@
     contentText: String,
     uri: String
 ) {
-    // When there is no collection uri, every such item falls into the shared group "new_content".
     // "NEW_CONTENT" is passed in the slot where the prayer reminder passes its type name.
     val notification = buildReminderNotification(
         context,
@@ -76,7 +88,7 @@
         contentText,
         contentUri(uri, locale.value),
         "NEW_CONTENT",
-        group = collectionUri ?: "new_content"
+        group = newContentGroupKey(collectionUri, locale)
     )
     // The id depends only on the item id, so each post for one item reuses the same id.
     notificationUtil.notify(context, itemId.value.hashCode(), notification)
